The first-start status can say INITIALIZED while the one-time category load is still running: it is enough that a second activity is created in the meantime. If that load fails, the opposite happens and the status stays IN_PROGRESS until some other activity happens to be created. Anything waiting for the status therefore either proceeds too early or waits with no end in sight. The status should stay IN_PROGRESS for exactly as long as the load is running, and become INITIALIZED when it delivers or fails. A cancelled load must not block later activities from reporting INITIALIZED.

The status published from onActivityCreated is meant to tell the rest of the app whether the first start is still working. When onboarding is already done, the first activity publishes IN_PROGRESS and starts a category fetch, and the comment above that call says the status reads IN_PROGRESS for as long as the fetch is pending. The code does not keep that promise. Once mFirstStart is false, every further creation takes the else branch and publishes INITIALIZED without asking whether the fetch has ended.

A second activity shortly after the first is ordinary on Android: a launcher screen that forwards to the main screen is enough, and so is a rotation that recreates the activity. Take onboarding done, activity A created, then activity B created before the categories arrive. The present lines publish IN_PROGRESS for A, INITIALIZED for B, and INITIALIZED again when the fetch delivers. The middle one is false, because no categories have been delivered at that moment.

The error path is wrong in the other direction. The error consumer only logs through Timber, so if A is the only activity and the fetch fails, the status is IN_PROGRESS and nothing in the subscription ever moves it on. The comment there admits that it takes another activity to get out. The two faults belong together: today B's premature INITIALIZED also happens to rescue a failed fetch. If I only stopped B from publishing, then A, B and a failure after B would leave the status stuck until a third activity, which is worse than now.

So the rule I want is that the fetch owns the status while it runs, and whichever way it ends on its own it publishes INITIALIZED. Later activities publish only when no fetch is pending. With the same A and B sequence, the new lines give IN_PROGRESS for A, nothing for B, and a single INITIALIZED on delivery. With A alone and a failure, they give IN_PROGRESS, then the log entry, then INITIALIZED.

INITIALIZED after a failure means that the start phase is over, not that categories were loaded. That is already its meaning in two cases: a fresh install gets it without any fetch, and so does the next activity after a failure today. I considered fetching again on the next activity instead, but that would break the once-per-instance behaviour and leave waiting code hanging until such an activity appears. A separate failed status would need a new value in a type that other code probably switches on, so I leave that alone.

To know whether the fetch is pending I could add a boolean, set before subscribing and cleared in both consumers. It would have to be volatile, since the fetch is subscribed on the computation scheduler and its consumers probably run there, and it would also need clearing in dispose(). mSubscription already holds the answer. SerialDisposable.get() returns the contained disposable, or null when nothing was ever set, and the disposable that subscribe returns reads as disposed once the stream has terminated or been cancelled. Asking it avoids a second piece of state that could drift from the first.

The null case matters: when onboarding is not done, no fetch is started, the holder is empty, and a later activity must still publish INITIALIZED as it does now. Cancellation works out as well. After mSubscription.dispose(), get() hands back a disposed instance, so the fetch no longer counts as pending and the next activity publishes INITIALIZED. dispose() itself still publishes nothing, which keeps its effect limited to the cancel.

The race between an activity being created and the fetch ending is harmless. If the activity sees the fetch as pending just before it ends, it stays silent and the consumer publishes right after. If it sees the fetch as ended, both may publish INITIALIZED, which is the same value twice and already happens today. A fetch that finishes synchronously inside subscribe is fine too, because the stored disposable is then already disposed. The failure path will now call the status setter from the thread that delivers the error, probably the same kind of thread the success path already uses.

INITIALIZED would now be published from four spots, so I put that call into one small private method, which keeps the branches readable. The constructor and the overridden methods keep their signatures, so the factory that builds the observer with its four arguments is unaffected. Several comments describe the old rule, at the top, on the subscription field and in the error path, and they have to be brought in line.

Tests should drive the fetch with a subject or a test scheduler. They should pin that a second activity during a pending fetch publishes nothing, that delivery and failure each publish INITIALIZED, that an activity after dispose() on a pending fetch publishes INITIALIZED, and that with onboarding not done the first and second activities both end on INITIALIZED.

@@ -2,9 +2,10 @@
  * Watches activity creation to publish a first-start status through
  * IFirstActivityStartStatusSetter. On the first onActivityCreated the status goes to IN_PROGRESS.
  * If category onboarding is already done, a one-time category fetch starts and the status moves to
- * INITIALIZED only when that fetch delivers; otherwise it moves to INITIALIZED at once. Every
- * later activity creation sets INITIALIZED directly. The pending fetch is held in a
- * SerialDisposable that dispose() cancels.
+ * INITIALIZED only when that fetch delivers or fails; otherwise it moves to INITIALIZED at once.
+ * A later activity creation sets INITIALIZED directly, unless the fetch is still pending: then
+ * the status is left alone and the end of the fetch sets it. The pending fetch is held in a
+ * SerialDisposable that dispose() cancels; a cancelled fetch does not count as pending.
  */
 package de.caldetix.yana.common.services;
 
@@ -48,7 +49,9 @@
      */
     private boolean mFirstStart = true;
     /**
-     * Holds the category fetch subscription; setting a new one disposes the previous one.
+     * Holds the category fetch subscription; setting a new one disposes the previous one. Also
+     * tells whether the fetch is still pending: it is empty if no fetch was started, and its
+     * content is disposed once the fetch has ended or was cancelled.
      */
     private final SerialDisposable mSubscription = new SerialDisposable();
 
@@ -77,7 +80,7 @@
         if (mFirstStart) {
 
             // Set before the branch below, so the status reads IN_PROGRESS for as long as the
-            // category fetch is pending.
+            // category fetch is pending, even if more activities are created meanwhile.
             mFirstActivityStartStatusSetter.get()
                 .setFirstActivityStartStatus(FirstActivityStartStatus.IN_PROGRESS);
 
@@ -88,14 +91,14 @@
             if (!isAutoOnboarding()) {
                 fetchCategoriesWhenUiStarts();
             } else {
-                mFirstActivityStartStatusSetter.get()
-                    .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
+                publishInitialized();
             }
 
             mFirstStart = false;
-        } else {
-            mFirstActivityStartStatusSetter.get()
-                .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
+        } else if (!isCategoryFetchPending()) {
+            // While the fetch is pending the status belongs to it, and its end publishes
+            // INITIALIZED.
+            publishInitialized();
         }
     }
 
@@ -104,15 +107,28 @@
     }
 
     private Disposable fetchCategoriesSubscription() {
-        // The fetch is subscribed on the computation scheduler. If it fails, the error is only
-        // logged and the status stays IN_PROGRESS until another activity is created and sets
-        // INITIALIZED.
+        // The fetch is subscribed on the computation scheduler. If it fails, the error is logged
+        // and the status still moves to INITIALIZED: the start phase is over, and activities
+        // created during the fetch have left the status to it.
         return mCategoryDataModel.get().fetchCategoriesOnce()
             .subscribeOn(Preconditions.get(mSchedulerProvider).getComputation())
             .subscribe(
-                categories -> mFirstActivityStartStatusSetter.get()
-                    .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED),
-                e -> Timber.e(e, "Retrieved error when refreshing categories"));
+                categories -> publishInitialized(),
+                e -> {
+                    Timber.e(e, "Retrieved error when refreshing categories");
+                    publishInitialized();
+                });
+    }
+
+    private boolean isCategoryFetchPending() {
+        // Null means that no fetch was ever started.
+        final Disposable fetch = mSubscription.get();
+        return fetch != null && !fetch.isDisposed();
+    }
+
+    private void publishInitialized() {
+        mFirstActivityStartStatusSetter.get()
+            .setFirstActivityStartStatus(FirstActivityStartStatus.INITIALIZED);
     }
 
     private boolean isAutoOnboarding() {
@@ -123,7 +139,8 @@
     @Override
     public void dispose() {
         // Cancels only the category fetch, if it is still running. mFirstStart is not reset, so a
-        // disposed observer never fetches again.
+        // disposed observer never fetches again. The status is not touched here; the next activity
+        // created sets INITIALIZED, because a cancelled fetch is no longer pending.
         mSubscription.dispose();
     }
 }
